In the coach video screen, every new video detail adds another page to the list of other coach videos, although the user has not asked for more. After a few video changes the list has grown by itself, and once the library is exhausted a detail alone shows the "没有更多的内容了" toast.

A new detail should start that list again from its first page. Replies to list requests made before the restart must not affect the restarted list, and pages must appear in the order they were requested, even when replies arrive out of order.

I start at the end of `eventBusFunc`, the handler for a `VideoDetailBean`. It resets the angle selection with `refresh(0)` and then calls `pagePresenter.getList(this, true)`. The second argument is the `isAdd` flag that comes back in `refreshList`, where false means that the page replaces `videoListSon` and true means that it is appended. So a new detail resets the angles but treats the list below as a continuation.

Take a library whose first page is a, b, c, whose second is d, e and whose third is f, with `videoResId` equal to b. The first detail gives a, c, because b is filtered out. A second detail asks with true again, so the presenter probably moves on to the second page, and the list becomes a, c, d, e without any swipe. A third detail adds f. A fourth gets an empty page, so the user sees the toast about no more content and `pageBack` is called. With the new lines, each of these details ends with a, c.

The smallest correction is to pass false from `eventBusFunc`. `refreshList` already has a branch for `isAdd` being false, so the contract clearly foresees a restart. I rely on the presenter going back to its first page when it receives false. That is probably so, given what the flag means here, but it still has to be checked in `PagerPersenter`.

Passing false is not enough by itself, because the present reply code has no idea which request it belongs to. Suppose the user swipes for the second page and a new detail arrives while that request is running. The restart asks for the first page, and its reply clears the list and fills in a, c. If the swipe's reply comes afterwards, it was made with `isAdd` true, so it appends d, e. The presenter is back on the first page by then, so the next swipe fetches the second page again and the list reads a, c, d, e, d, e.

The opposite order is harmful too. If the user swipes just after the restart and the second page answers first, d and e are appended to whatever is there. Then the first page's reply runs its `clear()` and throws them away, leaving a, c while the presenter believes that two pages have been loaded. The cause is that the list is cleared when a reply arrives, whereas the decision to start again is taken when the request is made.

I therefore want to record the request order at request time. `videoPages` holds one list per requested page, and `openVideoPage` adds an empty one before the request starts. When `isAdd` is false it first empties `videoPages`, which drops every earlier page at once. The reply then fills only the list that was reserved for it. If that list is no longer in `videoPages`, the reply belongs to a list that has been restarted, and it returns without doing anything.

I considered a counter that goes up on each restart, with replies compared against it. It would recognise stale replies, but it would not put two replies of the same run in order. If two swipes ask for the second and third pages and the third answers first, today's code shows a, c, f, d, e. With a reserved list per page, the same replies give a, c, d, e, f, because `showVideoPages` always walks through the pages in request order. I also thought of refusing a swipe while a request is running, but that needs a reliable signal when a request fails. The subscriber here overrides only `onSuccess`, so a busy flag could stay set forever after an error.

The check for a reserved page has to compare identity, not content. Two mutable lists with equal elements are equal in Kotlin, so `contains` would accept a dropped empty page as soon as another empty page is waiting, which is exactly the situation right after a restart. That is why `isVideoPageOpen` uses `===`. The check also has to come before the empty-page branch. Otherwise a late empty reply would show the toast and call `pageBack`, and so move the restarted paging back by a page it never went forward.

`videoListSon` stays the list that the adapter draws, and it must remain the same instance, since the comment above these fields' neighbours and the `notifyDataSetChanged()` call both depend on lists being changed in place. `showVideoPages` clears it, refills it and then notifies. I do not clear it when a restart is requested, so the earlier videos stay on screen until a reply for the new run arrives. This avoids an empty section while loading, and a failed restart leaves the old entries visible until a later successful reply.

Some results stay as they are for a reply that is still wanted. A null or empty page still shows the same toast and calls `pageBack`, and an empty reply to a restart still leaves the list empty. The entry whose id equals `videoResId` is still skipped, now while the reserved page is filled. I reserve the page inside the `run` block, so when `createNetWork` returns null nothing is reserved and the pages already loaded are kept. The generated injector casts its target to `CoachVideoFragment`, and neither the class name nor `videoResId` changes, so it is unaffected.

A reserved page whose request fails simply stays empty and contributes nothing to the list. The same holds for the empty reply at the end of the library. These leftovers are small, and the next restart removes them, so I do not add separate cleanup for them.

A test should deliver replies by hand, in a chosen order. It should check that two details in a row request with `isAdd` false and end with a, c. It should also check that a second-page reply from before a restart adds nothing, and that an empty one neither shows the toast nor calls `pageBack`. Finally, after a restart followed by a swipe, d, e arriving before a, b, c should end as a, c, d, e.

@@ -2,9 +2,10 @@
  * Shows a coach video's action title, a five-column grid of camera angles, a list of video groups
  * and a paged list of other standard videos, all stacked by one DelegateAdapter on a
  * VirtualLayoutManager. Sticky EventBus events drive the content: a VideoDetailBean refills the
- * shared actionBean, groups and seats in place, then asks the pager presenter for a list. The
- * presenter calls back refreshList, which fetches a page through the handler and fills
- * videoListSon, skipping the entry whose id equals videoResId. Taps on angles and groups are
+ * shared actionBean, groups and seats in place, then asks the pager presenter to start the list
+ * again. The presenter calls back refreshList, which fetches a page through the handler and keeps
+ * it in videoPages, skipping the entry whose id equals videoResId. videoListSon is rebuilt from
+ * those pages in the order they were requested. Taps on angles and groups are
  * forwarded outward as events or controller calls rather than handled here.
  */
 package com.miritix.ppsq.media.mvp.ui.fragment.videoDetail
@@ -98,6 +99,12 @@
     private val actionBean = VideoStandardActionBean()
     private val videoListSon = mutableListOf<StandardVideoListBean>()
     /**
+     * One list per requested page since the last restart, in request order. A page is reserved
+     * empty when its request is made and filled when the reply arrives; videoListSon shows them
+     * one after the other.
+     */
+    private val videoPages = mutableListOf<MutableList<StandardVideoListBean>>()
+    /**
      * Built on first use, registering this fragment and the handler; the first use is a detail
      * event or a load-more swipe.
      */
@@ -230,8 +237,9 @@
         // New angles always reset the selection to index 0.
         videoGroupItemAngleAdapter?.refresh(0)
 
-        // Each new detail triggers a list request whose result arrives in refreshList.
-        pagePresenter.getList(this, true)
+        // Each new detail starts the list of other videos again instead of adding a page to it;
+        // the request itself is made in refreshList.
+        pagePresenter.getList(this, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -254,10 +262,41 @@
         super.onDestroy()
     }
 
+    /**
+     * Reserves the place of a page that is about to be requested. With isAdd false the earlier
+     * pages are dropped first, so replies still on their way for them are ignored.
+     */
+    private fun openVideoPage(isAdd: Boolean): MutableList<StandardVideoListBean> {
+        if (!isAdd) {
+            videoPages.clear()
+        }
+        val videoPage = mutableListOf<StandardVideoListBean>()
+        videoPages.add(videoPage)
+        return videoPage
+    }
+
+    /**
+     * Compares by identity, because two different pages that are both still empty are equal.
+     */
+    private fun isVideoPageOpen(videoPage: MutableList<StandardVideoListBean>): Boolean {
+        return videoPages.any { it === videoPage }
+    }
+
+    /**
+     * Refills videoListSon in place, since the adapter holds that instance.
+     */
+    private fun showVideoPages() {
+        videoListSon.clear()
+        videoPages.forEach { videoListSon.addAll(it) }
+        videoListAdapter?.notifyDataSetChanged()
+    }
+
     override fun refreshList(isAdd: Boolean, pager: PostPagerBean) {
 
         // If createNetWork returns null, the run block is skipped and no request is made.
         handler.createNetWork("standList")?.run {
+            // Reserved before the request starts, so the order of replies does not matter.
+            val videoPage = openVideoPage(isAdd)
             setObservable(MediaApiService.standardList(pager))
             setDisposable(object : BaseCallSubscriber<Any>() {
                 override fun onSuccess(baseRsps: BaseRsps<Any>?) {
@@ -265,24 +304,23 @@
                     @Suppress("UNCHECKED_CAST")
                     val list = baseRsps?.data as MutableList<StandardVideoListBean>?
 
-                    if (!isAdd) {
-                        // With isAdd false the page replaces the list; with true it is appended.
-                        videoListSon.clear()
+                    // The list was started again after this request was made, so neither its
+                    // videos nor its page step belong to the current list.
+                    if (!isVideoPageOpen(videoPage)) {
+                        return
                     }
                     // A null or empty page is treated as the end: a toast is shown and pageBack is
-                    // called, and when isAdd was false the list stays empty.
+                    // called, and the reserved page stays empty.
                     if (list == null || list.isEmpty()) {
                         activity?.Terror("没有更多的内容了")
                         pagePresenter.pageBack()
                     } else {
-                        list.forEach {
-                            // The current video is left out: for ids a, b, c with videoResId b,
-                            // only a and c are added.
-                            if (it.id != videoResId) videoListSon.add(it)
-                        }
+                        // The current video is left out: for ids a, b, c with videoResId b,
+                        // only a and c are added.
+                        list.filterTo(videoPage) { it.id != videoResId }
                     }
-                    // Runs in both branches, so a cleared list is redrawn too.
-                    videoListAdapter?.notifyDataSetChanged()
+                    // Runs in both branches, so a restarted list that is empty is redrawn too.
+                    showVideoPages()
                 }
             })
             // Started only after both the observable and the subscriber are set.
